Hover tips on the share table and list can run off the screen. The tip always opens at the hovered item's top-left corner and takes the full single-line width of its text. For items near the right or bottom edge of the monitor, or for long texts, part of the tip ends up outside the visible area and the text cannot be read. The tip should stay fully inside the usable area of the monitor that shows the item. Overly long texts should wrap onto several lines instead of making the tip arbitrarily wide.

The listener shows a small undecorated shell, `tip`, at an item when the mouse hovers over it. `createTipFor` creates the shell with a `FillLayout` and a single `Label` of style `SWT.NONE`. It sets the text from `computeTextFor(item)` and asks the shell for its preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. It then places the shell with `setBounds(locn.x, locn.y, size.x, size.y)`, where `locn` is whatever `getItemLocation(item)` returns in display coordinates. Nothing between those calls looks at where the screen ends.

That leaves two ways the tip becomes unreadable. First, the origin is the item's corner, so an item close to the right edge of the monitor gives a tip whose right part lies past the edge. The same happens at the bottom for the last visible rows when the table sits low on the screen. Second, the label has no wrap style and gets no width hint, so a long text produces one very long line. Its preferred width can exceed the whole monitor, and then no origin would fit it.

The cause sits entirely in `createTipFor`. Subclasses only report a point, and they cannot know the tip's size because that is computed afterwards. So the correction belongs in the base class, after the size is known. Pushing it into each `getItemLocation` implementation would duplicate the logic in every subclass. It would still fail there, because those implementations never see the size.

Moving the tip needs the usable area of a screen. I want the client area of a monitor, not the full bounds, so that the tip also stays clear of task bars. With several monitors, the right one is the monitor showing the item, not necessarily the one holding most of the control. So I iterate `display.getMonitors()` and take the first client area that contains `locn`. If the point falls into no client area, for instance on a task bar or in a gap between monitors, I fall back to `comp.getMonitor().getClientArea()`, the monitor SWT assigns to the control. That always yields some rectangle, so the later arithmetic never has to cope with a missing area.

For width I give the label `SWT.WRAP` and limit the tip to a share of the monitor width, held in a private constant of 50 percent. The natural size is computed exactly as today. Only if it is wider than the limit do I ask the shell again with the limit as width hint. `FillLayout` hands that hint down to the label, which then breaks its text into lines. Below the limit nothing changes: the tip keeps the same preferred size it has now, so short tips look exactly as before. I keep the `Math.min` with the limit on the wrapped width because some platforms report a slightly larger width when a single word cannot be broken. I also cap the height at the area height so that a huge text cannot push the tip beyond the top and bottom at once. The label then simply cuts off what does not fit, which beats a tip whose top is unreachable.

I considered always passing the limit as width hint instead of only when the natural width exceeds it. With a wrapping label, a width hint makes the label report exactly that width on some platforms, so every short tip would suddenly become half a monitor wide. Computing the natural size first and wrapping only when needed avoids that.

Positioning is a plain clamp. If the right edge `x + size.x` passes `area.x + area.width`, the tip moves left so its right edge meets the area's edge. If that leaves `x` left of `area.x`, `x` is set to `area.x`. The vertical direction works the same way with `y`, `height` and `area.y`. Checking the far edge first and the near edge second means a tip wider than the area ends up aligned to the left, where its text starts. With the width limit and the height cap in place, that only happens for a degenerate monitor anyway.

Take an area of 0, 0, 1920, 1040, an item at 1800, 500 and a text that needs 300 by 20 pixels. Today the bounds are 1800, 500, 300, 20, so 180 pixels lie beyond the right edge. With the clamp, the limit is 960, the size stays 300 by 20, and `x` becomes 1920 − 300 = 1620 while `y` stays 500. The tip still sits on the same row, just shifted left.

Now the same item with a text whose single line needs 2400 pixels. Today the tip is 2400 wide starting at 1800 and mostly invisible. With the change, the natural width 2400 exceeds 960, so the shell is measured again with hint 960. The text wraps into several lines at most 960 wide, and the clamp moves `x` to 1920 − 960 = 960 if the wrapped width is the full 960. An item at 100, 1030 with a 20-pixel-high tip would move up to `y` 1020 so its bottom meets 1040.

Shifting the tip has consequences for the interaction that the listener relies on. The click handler reads the item from the label's data, not from the mouse position. So a tip that was moved sideways, or up over a neighbouring row, still selects and forwards the hovered item. After a horizontal shift the cursor may no longer be over the tip. The next mouse move then happens on the control, and the existing `SWT.MouseMove` branch disposes the tip, which is the same behaviour as for any other move. The label still gets its `MouseExit` and `MouseDown` listeners, and `setData("_TABLEITEM", item)` still happens after the bounds are set, so nothing about the selection path changes.

The helpers stay private: the monitor lookup, the size computation and the clamp. No subclass needs to override them, and keeping them private does not widen the set of names other classes could start depending on. The abstract methods and their signatures are untouched. Both table parts that subclass this listener compile and behave as before, except that their tips now stay on screen. The clamp does not touch `tip`, so I make it static. It takes the point, the size and the area and returns a new `Point`, so the point returned by `getItemLocation` is not modified in place. A subclass might probably keep that point around, so that matters.

Comments have to follow the behaviour. The class comment says the tip is "a small shell at the item", which is no longer strictly true near the edges, so it gets a sentence about staying inside the monitor's client area and about wrapping. The comment "The tip takes the label's preferred size, so it fits its text" moves into the size helper and must mention the width limit. The javadoc of `getItemLocation` should say that the point is the preferred origin, which may be shifted to keep the tip visible. The imports gain `Rectangle` from the graphics package and `Monitor` from the widgets package.

A test, most likely in a UI test with a real `Display`, should pin down a few cases through a small subclass whose `getItemLocation` returns chosen points. One case is a point near the bottom-right corner of the primary monitor's client area, where the resulting tip bounds must lie completely inside that area. Another is a very long text, whose tip must not be wider than half the area width and must be taller than a single line. A third is a short text in the middle of the screen, whose bounds must equal the item point and the unchanged preferred size. The clamp itself can be checked without a display: for point 1800, 500, size 300 by 20 and area 0, 0, 1920, 1040 it must return 1620, 500.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -9,14 +10,22 @@
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Hover tooltip for the items of a list or table: a small shell at the item that shows the text
- * from computeTextFor. At most one tip exists, and a mouse move, a key press or disposal of the
- * control removes it.
+ * from computeTextFor. The tip is kept inside the client area of the monitor showing the item,
+ * so near the screen edges it is shifted away from the item's corner; text wider than a share of
+ * that area wraps onto further lines. At most one tip exists, and a mouse move, a key press or
+ * disposal of the control removes it.
  */
 abstract class AbstractTooltipListener implements Listener {
+
+    /**
+     * Largest share of the monitor width, in percent, a tip may take before its text wraps.
+     */
+    private static final int MAX_TIP_WIDTH_PERCENT = 50;
 
     /**
      * Composite containing the list (or table).
@@ -117,14 +126,17 @@
         // ON_TOP with TOOL gives a small undecorated window above the parent shell.
         tip = new Shell(shell, SWT.ON_TOP | SWT.TOOL);
         tip.setLayout(new FillLayout());
-        label = new Label(tip, SWT.NONE);
+        // WRAP lets a long text break into several lines once the tip gets a width limit.
+        label = new Label(tip, SWT.WRAP);
         label.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
         label.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
         label.setText(computeTextFor(item));
-        // The tip takes the label's preferred size, so it fits its text.
-        final Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         final Point locn = getItemLocation(item);
-        tip.setBounds(locn.x, locn.y, size.x, size.y);
+        // The tip must stay readable, so it is sized and placed within the monitor of the item.
+        final Rectangle area = findClientArea(locn);
+        final Point size = computeTipSize(area);
+        final Point position = clampToArea(locn, size, area);
+        tip.setBounds(position.x, position.y, size.x, size.y);
         // The label remembers the item so that a click on the tip can select it.
         label.setData("_TABLEITEM", item);
         label.addListener(SWT.MouseExit, labelListener);
@@ -146,10 +158,78 @@
     }
 
     /**
-     * Ermittelt an welcher Display-Koordinate das angegebene Item liegt.
+     * Ermittelt den nutzbaren Bereich des Monitors, auf dem der angegebene Punkt liegt.
+     *
+     * @param locn Display-Koordinate, zu der der Monitor gesucht wird.
+     * @return Client-Bereich des Monitors (ohne Taskleisten o.ae.).
+     */
+    private Rectangle findClientArea(final Point locn) {
+        for (final Monitor monitor : display.getMonitors()) {
+            final Rectangle area = monitor.getClientArea();
+            if (area.contains(locn)) {
+                return area;
+            }
+        }
+        // The point lies outside every client area (e.g. on a task bar or between monitors); the
+        // monitor of the control is the best guess then.
+        return comp.getMonitor().getClientArea();
+    }
+
+    /**
+     * Berechnet die Groesse des Tips, begrenzt auf einen Anteil des angegebenen Bereichs.
+     *
+     * @param area Bereich, in den der Tip passen muss.
+     * @return Groesse des Tips.
+     */
+    private Point computeTipSize(final Rectangle area) {
+        // The tip takes the label's preferred size, so it fits its text, as long as that stays
+        // below the width limit; a wider text is wrapped at the limit instead.
+        final Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        final int maxWidth = Math.max(1, area.width * MAX_TIP_WIDTH_PERCENT / 100);
+        if (size.x > maxWidth) {
+            final Point wrapped = tip.computeSize(maxWidth, SWT.DEFAULT);
+            size.x = Math.min(wrapped.x, maxWidth);
+            size.y = wrapped.y;
+        }
+        // Even wrapped, a very long text must not reach beyond the area.
+        size.y = Math.min(size.y, area.height);
+        return size;
+    }
+
+    /**
+     * Verschiebt die gewuenschte Position so, dass ein Tip der angegebenen Groesse vollstaendig
+     * im Bereich liegt.
+     *
+     * @param locn Gewuenschte linke obere Ecke des Tips.
+     * @param size Groesse des Tips.
+     * @param area Bereich, in dem der Tip liegen muss.
+     * @return Tatsaechliche linke obere Ecke des Tips.
+     */
+    private static Point clampToArea(final Point locn, final Point size, final Rectangle area) {
+        int x = locn.x;
+        int y = locn.y;
+        // Far edge first, near edge second: a tip larger than the area starts at its near edge.
+        if (x + size.x > area.x + area.width) {
+            x = area.x + area.width - size.x;
+        }
+        if (x < area.x) {
+            x = area.x;
+        }
+        if (y + size.y > area.y + area.height) {
+            y = area.y + area.height - size.y;
+        }
+        if (y < area.y) {
+            y = area.y;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Ermittelt an welcher Display-Koordinate das angegebene Item liegt. Der Tip wird dort
+     * geoeffnet, aber verschoben, falls er sonst ueber den Rand des Monitors hinausragen wuerde.
      *
      * @param item Item, dessen Koordinaten ermittelt werden sollen.
-     * @return Koordinaten des Items auf dem Bildschirm.
+     * @return Koordinaten des Items auf dem Bildschirm (gewuenschte linke obere Ecke des Tips).
      */
     protected abstract Point getItemLocation(final Item item);
 
